abbreviatePath takes a maximum length but does not keep to it: the segment that crosses the limit is still shown, the ellipsis is not counted, and a long file name is never shortened. Labels with limited space can therefore overflow. A bare root directory comes out without its separator.

The result should never exceed the given length, and paths that fit should appear exactly as they are. When space is short, the file name matters most, then its extension; leading directories, even the first, may go. abbreviateMiddle should also respect limits below three characters instead of throwing.

abbreviatePath reads as if maxlen were a limit, but the present loop treats it as a point to stop at after the fact. It marks show[i], adds the segment's length plus one to len, and only then compares len with maxlen. The segment that crosses the limit is already marked and stays in the output. The check sits only after the front segment, so the segment taken from the back in the same pass is not tested at all until the next pass.

Two more things push the result past the limit. The rendering writes a separator and "..." for the hidden part, and len never accounts for those characters. The condition also requires i > 0, so the first segment and the last one are always marked, however small maxlen is. A file name of eighty characters is shown in full even when the caller asks for forty.

A concrete case makes this plain. Take /opt/server/profiles/default/logs/startup.log, which is 45 characters, with maxlen 20 on a system whose separator is a slash. The segments are an empty root, opt, server, profiles, default, logs and startup.log. The loop takes the root and startup.log for a len of 13, then opt and logs for 22, then server for 29, and breaks there. The output is /opt/server/.../logs/startup.log, which is 32 characters against a limit of 20.

Moving the comparison before the marking would be the smallest step, but it leaves the ellipsis uncounted and still has no answer for a name that is too long by itself. I could keep the boolean array and correct the arithmetic with constants for the ellipsis and separators, but then the counting and the rendering are two descriptions of the same string that must agree. I prefer to let one small method build the candidate string and to measure that string. Paths have few segments, so building it a few times costs nothing that matters.

What is visible is always a run from the front and a run from the back, so two counts, head and tail, say everything the array says. joinPathEnds writes the head segments each followed by a separator, then the ellipsis, then the tail segments each preceded by a separator. The shape of a shortened path stays as it is now: one ellipsis between separators, with the empty root segment giving the leading slash.

The order of preference needs a decision. The last segment is what identifies a file, so I start with only that one behind the ellipsis and grow from there. The front gets its turn first and then the back, which keeps the alternation the present loop has. An end closes as soon as its next segment does not fit, but the other end may go on, because a long directory near the root should not waste room that a short one near the file can use.

With the example and a limit of 20, the start is .../startup.log at 15 characters. Adding the root gives /.../startup.log at 16. Adding logs at the back would give 21, so the back closes. Adding opt at the front gives /opt/.../startup.log at exactly 20, and server no longer fits. With a limit of 21 the logs directory wins over opt, and the result is /.../logs/startup.log.

The growing loop must never reach the point where nothing is hidden, since joinPathEnds always writes an ellipsis. The whole path is compared with maxlen first and returned if it fits, so by the time the loop runs at least one segment has to stay out. The condition head + tail < last guarantees that, and I need it a second time before the back takes its turn, because the front may just have used up the last free place.

Returning path.getPath() for a path that fits also settles the bare root. The walk stores the root without its trailing separator, so for / the only segment is an empty string and the present rendering returns an empty string; with the early return it is /. A drive-relative Windows path such as C:foo, which the segment join turns into C:\foo, is likewise shown as it is when it fits. A null path gives an empty string today because the walk never starts, and since I now call a method on the path up front, I keep that answer explicitly.

If even the name behind an ellipsis is too long, the directories go and only the name is left. It may fit by itself: startup.log with a limit of 12 comes back unchanged. If not, it has to be cut, and the extension is worth protecting because it tells what kind of file it is. I cut the stem and append the extension: with a limit of 10, startup.log becomes s...up.log. A leading dot does not count as an extension, and when the extension would leave no more than three characters for the stem, the name is cut in the middle as a plain string.

That fallback leads into abbreviateMiddle, which already has the right arithmetic for ordinary limits but not for tiny ones. For "abcd" with maxlen 2 it subtracts three and gets -1, so av is 5, head is 2 and tail is 3, and substring(5) on a string of four characters throws. Any limit below three that is shorter than the string ends in an exception, since the number of characters to keep is negative. I return as much of the ellipsis as fits, so this example gives two dots and a zero or negative limit gives an empty string.

For a limit of exactly three the present code yields just "...", and the new check gives the same, so including that value in the comparison changes nothing. Above three the computation is untouched. The JVM selection passes a limit of 70 for its descriptions, which is far from the range that changes. Both abbreviating methods now need the same three dots and their length, so I hold them in one private constant instead of repeating the literal.

The visible consequence for callers of abbreviatePath is that shortened paths get shorter, and the first segment is no longer guaranteed. That is the point of the limit, but whether some label counts on the root or drive always being there still has to be checked. The signature stays as it is, so nothing has to change for callers to compile.

Tests should pin the limit first: for a set of paths and every maxlen from 0 up to the path's length, the result is never longer than maxlen, and at the full length it equals getPath(). Beyond that I want the exact results for the example at 20 and 21, the bare root, a null path, a relative path of one segment, and a long name with and without an extension. For abbreviateMiddle, limits of 0, 2, 3 and 10 cover both sides of the new check. Expected paths should be built with File.separator so that they hold on Windows too.

@@ -14,6 +14,9 @@
  * Collection of static string methods.
  */
 public class StringUtils {
+
+    /** Stands in for the text that an abbreviating method leaves out. */
+    private static final String ELLIPSIS = "...";
 
     private StringUtils() {
     }
@@ -540,11 +543,28 @@
         return sb.toString();
     }
 
+    /**
+     * Shortens a path for display. The result is never longer than maxlen; a path that fits
+     * is returned as it is. Otherwise segments in the middle are replaced by an ellipsis.
+     * The last segment has priority over all others. If there is no room for anything else,
+     * it is returned alone, and it is cut itself if it is still too long.
+     *
+     * @param path   path to shorten, null gives an empty string
+     * @param maxlen maximum number of characters in the result
+     * @return the path or its shortened form
+     */
     public static String abbreviatePath(File path, int maxlen) {
+        if (path == null)
+            return "";
+        // This also covers a bare root, which has no segment with a name.
+        String full = path.getPath();
+        if (full.length() <= maxlen)
+            return full;
+
         // break the path up into pieces
         List<String> segs = new ArrayList<>();
         // The path is walked up to the root. The root's name is empty, so its path is used
-        // instead, without a trailing separator.
+        // instead, without a trailing separator; joining the segments puts it back.
         while (path != null) {
             String seg = path.getName();
             if (seg.length() == 0)
@@ -555,31 +575,60 @@
             path = path.getParentFile();
         }
         Collections.reverse(segs);
-        boolean[] show = new boolean[segs.size()];
-        // mark segments alternately from the start and the end until the length limit is passed
-        int len = 0;
-        // Segments are taken from the two ends alternately. The first is always shown, and the
-        // loop stops once more than maxlen characters are used.
-        for (int i=0,j=show.length-1; i<=j; ++i,--j) {
-            show[i] = true;
-            len += segs.get(i).length() + 1;
-            if ((len > maxlen && i > 0) || (i == j))
-                break;
-            show[j] = true;
-            len += segs.get(j).length() + 1;
-        }
+        int last = segs.size() - 1;
+        int head = 0;
+        int tail = 1;
+        // no room for the ellipsis and the last segment, so the directories are given up
+        if (joinPathEnds(segs, head, tail).length() > maxlen)
+            return abbreviateName(segs.get(last), maxlen);
+
+        // Segments are added at the two ends alternately. An end is closed when its next segment
+        // doesn't fit, but the other end can still take shorter ones. At least one segment stays
+        // hidden, because the whole path is already known to be too long.
+        boolean headOpen = true;
+        boolean tailOpen = true;
+        while ((headOpen || tailOpen) && head + tail < last) {
+            if (headOpen) {
+                headOpen = joinPathEnds(segs, head + 1, tail).length() <= maxlen;
+                if (headOpen)
+                    head++;
+            }
+            if (tailOpen && head + tail < last) {
+                tailOpen = joinPathEnds(segs, head, tail + 1).length() <= maxlen;
+                if (tailOpen)
+                    tail++;
+            }
+        }
+        return joinPathEnds(segs, head, tail);
+    }
+
+    /**
+     * Shortens a file name to maxlen characters and keeps its extension if there is room for it.
+     */
+    private static String abbreviateName(String name, int maxlen) {
+        int dot = name.lastIndexOf('.');
+        // what remains for the part before the extension
+        int room = maxlen - (name.length() - dot);
+        // A dot at the start belongs to a hidden file and doesn't begin an extension.
+        if (name.length() <= maxlen || dot <= 0 || room <= ELLIPSIS.length())
+            return abbreviateMiddle(name, maxlen);
+        return abbreviateMiddle(name.substring(0, dot), room) + name.substring(dot);
+    }
+
+    /**
+     * Joins the first 'head' and the last 'tail' segments of a path, with an ellipsis in
+     * place of the segments between them.
+     */
+    private static String joinPathEnds(List<String> segs, int head, int tail) {
         StringBuilder sb = new StringBuilder();
-        boolean prev = false;
-        for (int i=0; i<show.length; ++i) {
-            if (show[i]) {
-                if (i > 0) sb.append(File.separator);
-                sb.append(segs.get(i));
-            }
-            else if (!prev) {
-                sb.append(File.separator);
-                sb.append("...");
-                prev = true;
-            }
+        for (String seg : segs.subList(0, head)) {
+            sb.append(seg);
+            sb.append(File.separator);
+        }
+        sb.append(ELLIPSIS);
+        for (String seg : segs.subList(segs.size() - tail, segs.size())) {
+            sb.append(File.separator);
+            sb.append(seg);
         }
         return sb.toString();
     }
@@ -590,16 +639,22 @@
         return a.equals(b);
     }
 
+    /**
+     * Shortens a string to maxlen characters by replacing its middle with an ellipsis. If
+     * maxlen is too small for the ellipsis, only as many of its dots as fit are returned.
+     */
     public static String abbreviateMiddle(String s, int maxlen) {
-        final String sep = "...";
         if (s.length() <= maxlen)
             return s;
+        // no room for any character of s beside the ellipsis
+        if (maxlen <= ELLIPSIS.length())
+            return ELLIPSIS.substring(0, Math.max(0, maxlen));
         // The result is maxlen characters long, including the "..." separator. For example, a
         // 20-character string with maxlen 10 keeps 4 characters at the head and 3 at the tail.
-        maxlen -= sep.length();
+        maxlen -= ELLIPSIS.length();
         int av = s.length() - maxlen;
         int head = av/2;
         int tail = s.length() - maxlen - head;
-        return new StringBuilder(s.substring(0, s.length()/2 - head)).append(sep).append(s.substring(s.length()/2 + tail)).toString();
+        return new StringBuilder(s.substring(0, s.length()/2 - head)).append(ELLIPSIS).append(s.substring(s.length()/2 + tail)).toString();
     }
 }
